When sending a backup, the app asks for a file name and then writes the backup into its folder on external storage, followed by ".xls". If a file with that name is already there, it is replaced without any warning. This happens, for example, when the suggested default name is accepted twice on the same day, or when the name of an older backup is typed again. Before an existing backup is replaced, the user should be asked to confirm. Declining should keep the name dialog open so another name can be entered. Saving through the file browser and importing should behave as they do now.

Today the save button of the name dialog trims the typed text and builds the target file as the package folder plus "/", the trimmed name and ".xls". It then dismisses the dialog, clears fileNameDialog and calls writeFile, which opens a DataSource and lets CSVHelper.write produce the file. After that it builds an ACTION_SEND intent and attaches the file as EXTRA_STREAM if it exists and is readable. Otherwise it shows errorSendFile and finishes the activity. Nothing between building the path and calling writeFile checks whether the file is already there.

Losing data this way is easy. The default name is the app name, "_backup_", and then the day, the month plus one and the year with no separators, so on 5 March 2024 it ends in "_backup_532024". Pressing save with that default twice on the same day gives the same path both times, and the second write replaces the first without a word. The same happens if someone types "backup" one week and again the next. Under the current lines, both cases go straight to writeFile.

I want the save handler to test fileOnDevice.exists() once a non-blank name has given a path. If the file does not exist, the flow stays as it is: dismiss, clear fileNameDialog, write, share. If it does exist, a second AlertDialog appears. Its title is the file name, its message asks whether to replace the existing backup, and it has the platform's ok and cancel buttons. Only the ok button dismisses the name dialog, clears fileNameDialog and goes on to write and share. Cancel is given a null listener, so it only closes the confirmation and leaves the name dialog and its text untouched for another try. This matches how a blank name is already handled: a toast, and the dialog stays open.

Both the direct path and the confirmed path need the same write-then-share sequence. I am moving that sequence into a private sendBackup(File) method next to writeFile rather than copying it into the nested listener. The body keeps its order and texts: writeFile first so the existence check sees the new file, the "Backup " plus app name share text with its trailing newline, type "text/plain", and the errorSendFile toast plus finish when the file is missing. The comments that explain the write-before-share order and the finish-on-failure branch move with the code, so they stay true. fileOnDevice becomes final because the anonymous DialogInterface.OnClickListener captures it. That listener is a new type for this file, so DialogInterface has to be imported.

I am leaving the save-on-device path through onActivityResult unchanged. There the user has picked a location in the file browser and has usually chosen to write over that file on purpose. A prompt there would also change what writeFile does for a picked path, and the file-browser flow in the tests probably relies on that path writing at once. Keeping the confirmation inside the send dialog confines the change to names the app suggests or the user types freely. I also considered adding a counter or a time of day to the default name so it cannot collide. That would change the visible default and would still not protect a typed name, so a confirmation covers both cases better.

For the message text I follow the file's existing habit of building the share text from a literal. The button labels come from android.R.string, so no new resource entries are needed. The title shows fileOnDevice.getName(), for example "backup.xls", so the user sees the exact name that would be replaced, including the ".xls" the code added.

Edge cases: the exists() check runs before writeFile, so a name that is new today goes through without a prompt, exactly as now. A path that exists but is a directory, for example a folder someone named "x.xls", also triggers the prompt. After confirmation, writeFile fails on it as before, and sendBackup then finds the path not readable as a file only if canRead is false. That behaviour is the same as today's once the user confirms. The name dialog cannot be dismissed while the confirmation sits on top of it, so fileNameDialog still refers to it when ok is pressed and is cleared there.

I am also extending the header comment with one sentence saying that sending asks before replacing an existing backup, so the class description stays complete.

A test should pin down several things. With "backup.xls" already present in the package folder, pressing save with "backup" shows a confirmation and does not touch the file. Confirming writes the file, dismisses the name dialog and starts the share intent. Cancelling leaves the name dialog showing with "backup" still in the field and the file unchanged. A fresh name writes and shares with no prompt. Saving and importing through the file browser should produce the same results as before.

@@ -4,13 +4,15 @@
  * and forwards lifecycle calls to a static banner view; the nested fragment does all the work.
  * Saving and importing start a file browser activity for a result, and onActivityResult routes the
  * returned path by request code to writeFile or to CSVHelper.read. Every database access opens a
- * new DataSource, stores it in the db field and closes it in a finally block.
+ * new DataSource, stores it in the db field and closes it in a finally block. Sending asks for
+ * confirmation before it replaces a backup that already has the chosen name.
  */
 package dalretor.easynavigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,32 +179,29 @@
 							// dialog open for another try.
 							if (!input.getText().toString().trim().equals("")) {
 								// The .xls appended here is what lets writeFile accept the file.
-								File fileOnDevice = new File(path + "/" + input.getText().toString().trim() + ".xls");
+								final File fileOnDevice = new File(path + "/" + input.getText().toString().trim() + ".xls");
 								
-								alert.dismiss();
-								fileNameDialog = null;
-								
-								// Written before the share intent is built so the existence check
-								// below sees the new file.
-								writeFile(fileOnDevice);
-								
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SEND);
-								String appName = getResources().getString(R.string.app_name);
-								String shareText = "Backup " + appName;
-								if (!shareText.equals("")) {
-									shareText += "\n";
-								}
-								intent.putExtra(Intent.EXTRA_TEXT, shareText);
-								intent.setType("text/plain");
-								// If writing failed the file may be missing; then a toast is shown
-								// and the whole activity is closed instead of sharing.
-								if (fileOnDevice.exists() && fileOnDevice.canRead() ) {
-									intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileOnDevice));
-									startActivity(intent);
+								// An existing backup with this name is only replaced after the user
+								// agrees; declining keeps the name dialog open for another name.
+								if (fileOnDevice.exists()) {
+									new AlertDialog.Builder(context)
+											.setTitle(fileOnDevice.getName())
+											.setMessage("A backup with this name already exists. Replace it?")
+											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													alert.dismiss();
+													fileNameDialog = null;
+													sendBackup(fileOnDevice);
+												}
+											})
+											.setNegativeButton(android.R.string.cancel, null)
+											.show();
 								} else {
-									Toast.makeText(getActivity(), R.string.errorSendFile, Toast.LENGTH_SHORT).show();
-									getActivity().finish();
+									alert.dismiss();
+									fileNameDialog = null;
+									sendBackup(fileOnDevice);
 								}
 							} else {
 								Toast.makeText(getActivity(), R.string.errorFileName, Toast.LENGTH_LONG).show();
@@ -270,6 +269,34 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
+		/**
+		 * Writes the backup to the given file and hands it to a share intent.
+		 */
+		private void sendBackup(File fileOnDevice) {
+			// Written before the share intent is built so the existence check below sees the new
+			// file.
+			writeFile(fileOnDevice);
+			
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			String appName = getResources().getString(R.string.app_name);
+			String shareText = "Backup " + appName;
+			if (!shareText.equals("")) {
+				shareText += "\n";
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			intent.setType("text/plain");
+			// If writing failed the file may be missing; then a toast is shown and the whole
+			// activity is closed instead of sharing.
+			if (fileOnDevice.exists() && fileOnDevice.canRead() ) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileOnDevice));
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), R.string.errorSendFile, Toast.LENGTH_SHORT).show();
+				getActivity().finish();
+			}
+		}
+		
 		private void writeFile(File fileOnDevice) {
 			// Only the extension decides; any other path gets the wrong-type toast and no database
 			// is opened.
